The game list can show only a single native ad, and it always goes in at position six. If the generated list ever has fewer than six games, inserting that ad throws and the ad callback crashes. The guard meant to skip insertion (`nativeAds.size() < 0`) can never be true. Loaded ads are never released when the view goes away. A load that finishes after the view is destroyed still rewrites the list.

I want up to three ads, each placed after every sixth game, only where the list has room for it. Ads should be released with the view, and late ads should be discarded.

Today `onCreateView` builds the adapter from the full game list and then calls `loadNativeAds`. That method clears `nativeAds`, returns early when `Utils.shouldShowAds` says no, and otherwise builds an `AdLoader` that asks for `NUMBER_OF_ADS` ads, which is 1. Each loaded ad is appended to `nativeAds`. When `adLoader.isLoading()` turns false, from either the success or the failure callback, `insertAdsInMenuItem` regenerates the game list and calls `newList.add(6, ad)` for every ad. It then hands the result to the `GameViewAdapter`.

The fixed index causes several problems. `List.add(6, x)` needs the list to hold at least six elements, and the method's own javadoc says so. Nothing checks it. The only early return is `if (nativeAds.size() < 0)`, and a size can never be negative, so that guard never fires. A list of four games plus one ad therefore throws `IndexOutOfBoundsException` inside an ad callback. Inserting every ad at the same index also means several ads would end up stacked next to each other in reverse load order. That is probably why the request count was kept at one.

The second problem is lifetime. `UnifiedNativeAd` objects hold resources and should be destroyed once they are no longer shown. This fragment never calls `destroy()` on them. `loadNativeAds` only clears the list, and nothing happens in `onDestroyView`. A fragment inside a pager, which is how this one is created elsewhere in the program, has its view torn down and rebuilt regularly, so ads accumulate on every cycle.

The third problem is timing. The loader keeps running after the view is gone, and its callbacks still call `insertAdsInMenuItem`. That pushes a new list into the old adapter. If a new view has already started its own load, an ad from the previous load can also be added to the new `nativeAds` list, which is exactly the leftover that the clearing comment claims to prevent.

For placement, I am replacing the in-place `add(6, …)` loop with a small helper, `buildListWithAds`. It walks the games in order and appends each one. After every `GAMES_BETWEEN_ADS`-th game (six) it appends the next unused ad, while any remain. The helper never inserts by index, so no list size can make it throw. A short list simply gets fewer ads, or none. Ads keep their load order instead of being reversed. I make the helper static and package-private so a plain unit test can call it without a fragment. I considered clamping the index, as in `Math.min(6, size)`. That would avoid the crash but would still pile every ad into one spot and drop an ad onto the end of very short lists, which is not spreading at all.

I am raising `NUMBER_OF_ADS` to 3 now that placement spreads the ads. The task asks for up to three, and the existing `isLoading` check already waits until every requested ad has settled before rebuilding, so the callbacks need no change for that. The comment on `NUMBER_OF_ADS` stays true.

For stale callbacks, I add an `adLoadGeneration` counter. `loadNativeAds` increments it and captures the new value in a final local that both listeners read. `onDestroyView` increments it again. A callback whose captured generation no longer matches the field belongs to a dead view or a superseded load. If it delivered an ad, that ad is destroyed at once, and the callback returns before touching `nativeAds`, `adLoader` or the adapter. I prefer this to a null check on `recyclerView` or a "view destroyed" flag. A flag cannot tell an old loader from a new one once a fresh view has been created. The counter can, and it costs one int.

Clean-up goes into a `destroyNativeAds` helper that calls `destroy()` on each ad and then clears the list. `onDestroyView` bumps the generation, drops the `adLoader` reference and calls this helper before calling `super`. `loadNativeAds` now calls the same helper where it used to call `nativeAds.clear()`, so any ads still held are released rather than forgotten, and I am updating that comment to match. After `onDestroyView` sets `adLoader` to null, a late callback could only reach `adLoader.isLoading()` if its generation matched. It never can, because the generation moved on in the same method.

One ordering detail matters: the generation is incremented before the `shouldShowAds` early return. When ads are switched off for a recreated view, any loader from an earlier view is still invalidated even though no new loader is built.

Take an example of 20 games and three loaded ads. Under the present lines only one ad is ever requested, and it lands at index 6. With three ads the old loop would have produced three adjacent ads at indices 6, 7 and 8, in reverse order. Under the new lines the result has 23 entries. Games 1 to 6 take indices 0 to 5, the first ad is at 6, games 7 to 12 follow, the second ad is at 13, games 13 to 18 follow, the third ad is at 20, and games 19 and 20 close the list.

A second example is four games and one ad. Today `newList.add(6, ad)` on a list of size four throws `IndexOutOfBoundsException`. With the new lines, no game count reaches six, so no ad is placed and the adapter receives the four games unchanged. The unused ad stays in `nativeAds` and is destroyed with the view. With exactly six games and one ad, the old and new results agree: the ad ends up last, at index 6.

Edge cases I am keeping in mind: an empty game list yields an empty result; zero ads after a total failure yields the plain game list, just as the old code did when the loop had nothing to insert; and a list with exactly twelve games and two ads gets ads at indices 6 and 13, the second one last. The generated list is probably long enough in practice, but the point is that correctness no longer depends on it. The class header comment also has to change, because it promises exactly one ad.

The public surface stays as it is. The fragment is still built with its no-argument constructor, `setScores` is untouched, and the adapter still receives a raw list of game items mixed with ad objects through `setGameViewList`. What a user notices is more ads, spaced through the list, and no crash on short lists.

A test should pin down `buildListWithAds` on its own. It should check the positions for 20 games and three ads, that four games with one ad give back the four games and no ad, that six games with one ad put the ad last at index 6, that ads keep their order, and that surplus ads beyond the available slots are left out. Checking the generation guard needs a fragment test: destroy the view, deliver an ad, and verify that `destroy()` was called on it and that the adapter list did not change.

@@ -1,6 +1,8 @@
 /*
- * Lists every game, in the device's language, in a RecyclerView. It then optionally loads one
- * native ad and, once loading settles, rebuilds the list with the ad inserted. Scores arrive
+ * Lists every game, in the device's language, in a RecyclerView. It then optionally loads up to
+ * three native ads and, once loading settles, rebuilds the list with one ad after every sixth game
+ * for as many ads as the list has room for. Ads are released when the view is destroyed, and ads
+ * that arrive afterwards are discarded. Scores arrive
  * through setScores, which passes them to the GameViewAdapter and refreshes the view. onCreateView
  * creates the adapter that setScores and the ad callbacks both cast and reuse, so both depend on
  * it having run first.
@@ -48,10 +50,23 @@
 
     private AdLoader adLoader;
     private List<UnifiedNativeAd> nativeAds = new ArrayList<>();
+
+    /**
+     * Incremented whenever a load starts or the view is destroyed. Ad callbacks compare it with the
+     * value captured when their loader was built and ignore themselves when it has moved on.
+     */
+    private int adLoadGeneration = 0;
+
     /**
      * The count of ads requested in a single loadAds call.
      */
-    private static final int NUMBER_OF_ADS = 1;
+    private static final int NUMBER_OF_ADS = 3;
+
+    /**
+     * The number of game items shown before each ad: the first ad follows the sixth game, the
+     * second the twelfth, and so on.
+     */
+    private static final int GAMES_BETWEEN_ADS = 6;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,10 +127,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Invalidates callbacks from a loader that may still be running, so that late ads are
+        // released instead of being inserted into an adapter whose view is gone.
+        adLoadGeneration++;
+        adLoader = null;
+        destroyNativeAds();
+        super.onDestroyView();
+    }
+
     private void loadNativeAds() {
 
-        // Cleared so that a recreated view does not insert ads left over from an earlier load.
-        nativeAds.clear();
+        // Released and cleared so that a recreated view does not insert ads left over from an
+        // earlier load.
+        destroyNativeAds();
+
+        // Taken before the ads-off check, so that an earlier loader is invalidated even when no new
+        // one is built.
+        final int generation = ++adLoadGeneration;
 
         // When ads are off, the method returns before any loader is built, so the list stays
         // ads-free.
@@ -135,6 +165,13 @@
                         @Override
                         public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
 
+                            // An ad arriving after its view was destroyed, or after a newer load
+                            // began, is released instead of shown.
+                            if (generation != adLoadGeneration) {
+                                unifiedNativeAd.destroy();
+                                return;
+                            }
+
                             nativeAds.add(unifiedNativeAd);
                             // isLoading turns false once every requested ad has finished, so the
                             // list is rebuilt once, after the last callback.
@@ -147,6 +184,11 @@
                     new AdListener() {
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
+                            // A failure from a stale loader must not rebuild the current list.
+                            if (generation != adLoadGeneration) {
+                                return;
+                            }
+
                             // A failure also ends loading, so the list is rebuilt with whatever
                             // ads did arrive, possibly none.
                             if (!adLoader.isLoading()) {
@@ -165,23 +207,49 @@
     }
 
     /**
+     * Releases every ad held by the fragment and empties the list.
+     */
+    private void destroyNativeAds() {
+        for (UnifiedNativeAd ad : nativeAds) {
+            ad.destroy();
+        }
+        nativeAds.clear();
+    }
+
+    /**
      * Starts from a freshly generated game list on each call, so ads never pile up across
-     * rebuilds. Each ad is inserted at index 6, which pushes earlier ads down. This needs at least
-     * six game items, or add throws IndexOutOfBoundsException.
+     * rebuilds. Ads are spread through the list by buildListWithAds, so a short list gets fewer
+     * ads instead of an exception.
      */
     private void insertAdsInMenuItem() {
         List<GameViewItems> gameViewItemsList = generateGameList(GenerateGameViewList.CategoryListEnum.ALL);
-            List newList = new ArrayList<>(gameViewItemsList);
-
-        if (nativeAds.size() < 0 ) {
-            return;
-        }
-
-        for (UnifiedNativeAd ad : nativeAds) {
-            newList.add(6, ad);
-        }
+        List newList = buildListWithAds(gameViewItemsList, nativeAds);
+
         ((GameViewAdapter) adapter).setGameViewList(newList);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the games in order with the next ad placed after every GAMES_BETWEEN_ADS games,
+     * keeping the ads in load order. An ad is placed only where that many games precede it, so
+     * ads beyond the available slots are left out and no list size can cause an out-of-range
+     * insert.
+     */
+    static List buildListWithAds(List<GameViewItems> games, List<UnifiedNativeAd> ads) {
+        List result = new ArrayList<>(games.size() + ads.size());
+        int adIndex = 0;
+
+        for (int i = 0; i < games.size(); i++) {
+            result.add(games.get(i));
+
+            boolean slotReached = (i + 1) % GAMES_BETWEEN_ADS == 0;
+            if (slotReached && adIndex < ads.size()) {
+                result.add(ads.get(adIndex));
+                adIndex++;
+            }
+        }
+
+        return result;
+    }
+
 }
